The recent search activity card shows only a header and a row of bars. Nothing on it says how many searches happened in the period or which day was busiest, so the reader has to compare bar heights by eye. When there is no data, the card shows the header over an empty bar area with no explanation.

The card should end with a short summary line. When there is activity, it gives the total number of searches and the busiest day. When there is none, it says so plainly. The card's layout must stay stable from one recomposition to the next.

Today the kind-0 body opens a column node and emits three children: the titled header, a spacer, and `InventoryScreensKt.StockBars`. The bars are fed by an inline loop. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, casts each element of `entries` to `DailySearchCount`, and adds `new Pair(entry.label, entry.count)`. After the bars comes `composer.endNode()`. The card offers no number the user can read directly. The bars show proportions, but the total and the peak day are never stated.

The empty case is weaker still. With an empty `entries`, the loop produces an empty list, and `StockBars` is called with it. The user sees "ÚLTIMOS 7 DÍAS / Actividad de búsqueda" above whatever `StockBars` draws for no data, which is probably an empty area. The same happens when every day has a count of zero: the bars are all flat and nothing explains why.

I want two more children in the column after the bars: a spacer and then a summary line. With activity, it reads like "13 búsquedas · más activo: Mar". With an empty list, it reads "Sin búsquedas registradas". With entries present but all counts at zero, it reads "Sin búsquedas en 7 días", using the number of entries rather than a hard-coded seven. For the summary I reuse `InventoryScreensKt.TitledText`, which the file already calls with two strings, a composer and a flags int. It gets an overline "RESUMEN" and the computed sentence, which fits the visual language of the header without adding a new composable.

The important structural decision is that the summary is emitted on every non-skipped composition, with only its text varying. One alternative is to branch: skip `StockBars` and show a placeholder when the list is empty, otherwise show bars and summary. That puts different composables at the same position in the column depending on data. Without the replace groups that Compose normally wraps around a conditional, the slot table would see a different call shape under the same parent. Keeping the children fixed avoids that entirely. The column always holds header, spacer, bars, spacer and summary in that order. `StockBars` keeps receiving an empty list exactly as it does now, so its behaviour in the empty case does not change.

The flags argument needs care. The header call passes 54, which probably marks both string arguments as static literals. The summary text depends on `entries`, so declaring it static could let `TitledText` skip when the text has actually changed. I pass 0, which makes no claim about either argument and forces the normal comparison. Being conservative here costs at most a string equality check.

To compute the summary I need the list of pairs first, so I move the loop into a private static helper, `toBars`. It keeps the same presizing, the same cast and the same pair construction in the same order. `StockBars` therefore still gets a freshly built list in entries order on each non-skipped composition. The summary helpers work on those pairs rather than on `DailySearchCount` directly.

I read counts through `((Number) pair.getSecond()).longValue()`. The pair's second component is whatever `entry.count` boxes to, and going through `Number` keeps the code correct whether that is an int or something wider. Summing into a `long` also means a week of large counts cannot overflow. `totalOf` walks the pairs and adds the counts.

`busiestLabel` returns the label of the first pair with the strictly highest count. It starts from a best value of 0 and replaces the best only on `count > best`. Two consequences follow. Ties go to the earliest day, and a list where every count is zero (or negative) yields null. That null is how `summaryText` tells "no activity in N days" apart from a real peak. Using `>=` instead would make ties go to the latest day and would report a zero-count day as busiest, which is misleading.

`summaryText` checks emptiness first, then asks for the total and the busiest label. It chooses "búsqueda" for a total of exactly one and "búsquedas" otherwise. The separator and wording match the Spanish already on the card.

Take entries for Lun with 3, Mar with 5 and Mié with 5. Today the card shows the header and three bars and nothing else. With the new lines, `toBars` gives the same three pairs in the same order, `totalOf` gives 13, and `busiestLabel` gives "Mar" because Mié only ties it. The summary reads "13 búsquedas · más activo: Mar".

Now take seven entries that all have a count of 0. Today the card shows seven flat bars with no comment. With the new lines, the list is not empty, `busiestLabel` returns null, and the summary reads "Sin búsquedas en 7 días". An empty list gives an empty bars list, exactly as today, and the summary "Sin búsquedas registradas".

Some behaviour stays as it is. A null element in `entries` still passes the cast and throws `NullPointerException` when `label` is read, because the loop body is unchanged inside `toBars`. A non-`DailySearchCount` element still throws `ClassCastException`. The only caller builds the card with `new RecentActivityContent(1, labels)`. The constructor, the public `entries` and `kind` fields and the wrapper branch are untouched, so that call keeps working. The wrapper still remembers a kind-0 instance holding the same `entries` reference. The skip condition on `(intValue & 17) != 16` is unchanged, so a skipped composition still shows the previous summary along with the previous bars.

Several comments must follow the new shape. The file header describes kind 0 as holding a header, a spacer and the bars, and it says only the bars follow the list. The `entries` field doc mentions only the loop. The comment on `endNode` lists the children that must precede it. Each of these becomes false unless it is updated. The presizing and null-element remarks move with the loop into the helper's doc.

A test should pin these down. The bars passed to `StockBars` must equal the label and count pairs in entries order. `totalOf` must sum mixed counts. On a tie, `busiestLabel` must pick the earlier day, and it must return null when every count is zero. The three summary texts must appear for a normal week, an all-zero week and an empty list, including the singular form for a total of one. On the Compose side, a test should check that the column has the same children for an empty list as for a full one.

@@ -2,9 +2,11 @@
  * Draws the recent search activity card as a Compose function of three arguments, and kind picks
  * the part drawn. Any kind other than 0 is a lazy list item. It draws a rounded Card whose body is
  * a remembered new instance of this class with kind 0 and the same entries reference. Kind 0
- * builds a column node holding a header, a spacer and InventoryScreensKt.StockBars. It is fed by
- * turning each DailySearchCount in entries into a Pair of label and count. The list is read on
- * every non-skipped body composition, so the bars follow its contents at that moment.
+ * builds a column node holding a header, a spacer, InventoryScreensKt.StockBars, a second spacer
+ * and a summary line. The bars are fed by turning each DailySearchCount in entries into a Pair of
+ * label and count, and the summary gives the total count and the busiest day, or says that there
+ * is nothing to show. The list is read on every non-skipped body composition, so the bars and the
+ * summary follow its contents at that moment.
  */
 package app.inventory.ui;
 
@@ -39,8 +41,8 @@
 
 public final class RecentActivityContent implements Function3 {
     /**
-     * Read only by the kind-0 body. Every element must be a DailySearchCount, or the cast inside
-     * the loop throws ClassCastException.
+     * Read only by the kind-0 body, through toBars. Every element must be a DailySearchCount, or
+     * the cast inside that loop throws ClassCastException.
      */
     public final List entries;
     /**
@@ -95,24 +97,17 @@
                     H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     InventoryScreensKt.TitledText("ÚLTIMOS 7 DÍAS", "Actividad de búsqueda", composer, 54);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 18), composer, 0);
-                    List list = this.entries;
-                    Iterable iterable = list;
-                    // The list is presized from CollectionsKt.collectionSizeOrDefault(entries, 10). Each entry becomes a Pair of
-                    // label and count in list order, so an empty entries list gives StockBars an
-                    // empty list.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // A null element passes the cast but throws NullPointerException when
-                        // label is read.
-                        DailySearchCount entry = (DailySearchCount) it.next();
-                        arrayList.add(new Pair(entry.label, entry.count));
-                    }
                     // StockBars gets a newly built list on each non-skipped composition, in the
-                    // same order as entries.
-                    InventoryScreensKt.StockBars(arrayList, composer, 0);
-                    // Closes the column node opened above. The header, spacer and bars must all be
-                    // emitted before this call.
+                    // same order as entries, so an empty entries list gives it an empty list.
+                    ArrayList bars = toBars(this.entries);
+                    InventoryScreensKt.StockBars(bars, composer, 0);
+                    // The summary follows the bars in every case, with text that says when there
+                    // is nothing to show, so the column always holds the same children in the
+                    // same order. Its text depends on entries, so it is not passed as static.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12), composer, 0);
+                    InventoryScreensKt.TitledText("RESUMEN", summaryText(bars), composer, 0);
+                    // Closes the column node opened above. The header, spacers, bars and summary
+                    // must all be emitted before this call.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -134,4 +129,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns entries into the label and count pairs drawn by StockBars, in list order. The list is
+     * presized from CollectionsKt.collectionSizeOrDefault(entries, 10). A null element passes the
+     * cast but throws NullPointerException when label is read.
+     */
+    private static ArrayList toBars(List entries) {
+        Iterable iterable = entries;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            DailySearchCount entry = (DailySearchCount) it.next();
+            arrayList.add(new Pair(entry.label, entry.count));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds up the counts of the bars. Counts are read through Number and summed as a long.
+     */
+    private static long totalOf(List bars) {
+        long total = 0L;
+        Iterator it = bars.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            total += ((Number) pair.getSecond()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the label of the first bar with the highest count, so ties go to the earliest day.
+     * Returns null when no bar has a count above zero.
+     */
+    private static Object busiestLabel(List bars) {
+        Object label = null;
+        long best = 0L;
+        Iterator it = bars.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            long count = ((Number) pair.getSecond()).longValue();
+            if (count > best) {
+                best = count;
+                label = pair.getFirst();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds the summary line shown under the bars: the total and the busiest day when there is
+     * activity, otherwise a sentence saying that there is nothing to show.
+     */
+    private static String summaryText(List bars) {
+        if (bars.isEmpty()) {
+            return "Sin búsquedas registradas";
+        }
+        long total = totalOf(bars);
+        Object busiest = busiestLabel(bars);
+        if (busiest == null) {
+            return "Sin búsquedas en " + bars.size() + " días";
+        }
+        return total + (total == 1L ? " búsqueda" : " búsquedas") + " · más activo: " + busiest;
+    }
 }
